The mod's constructor spells out the namespace prefix seventeen times by concatenating MODID and a colon in front of each structure name. Nothing checks that a name is a usable resource path, so a typo such as an uppercase letter or a space reaches the API silently and only fails somewhere later. Identifier building should live in one place, and malformed structure names should be rejected with a clear message as soon as the mod is constructed.

Today every registration in the constructor builds its argument by hand. Each one has the form MODID + ":" + name, and the result goes straight into one of the API.replace… calls. The prefix and the colon are repeated on every line. More importantly, the structure names are taken at face value. Namespaced identifiers only allow lowercase letters, digits and the characters underscore, hyphen, dot and slash in the path. A name that breaks that rule is still passed along, and the mistake surfaces far from where it was made, if at all.

I want one private static helper that takes only the structure name. It checks each character against the allowed path set and returns the namespaced string. The constructor then reads as a plain table of API method against structure name, for example API.replaceOilDrill(structureId("pompe")).

Another option would be a map from names to method references, iterated in the constructor. It would shrink the constructor further, but it would turn seventeen direct, greppable calls into indirect ones. It would also rely on the API methods fitting a functional interface, which probably holds but would still have to be checked. Keeping the direct calls preserves the exact call order, and the file's closing comment says the calls run in constructor order. Only the argument expression changes.

On edge cases: an empty name would produce a bare "modern_structures_x_survival_arsenal:" and must be rejected, so the helper throws IllegalArgumentException for it. Any disallowed character throws IllegalArgumentException naming that character and the full name, so the fix is obvious from the message. The colon is deliberately not allowed in the name, because the helper adds the only colon itself. All seventeen current names use only lowercase letters, digits and underscores, so every one passes the check. The strings handed to the API are identical to today's. For "boat_test_4" the old and new code both give "modern_structures_x_survival_arsenal:boat_test_4". For "trapped_truck_snow" both give "modern_structures_x_survival_arsenal:trapped_truck_snow".

The behaviour only differs for a bad name. Suppose someone later writes "Boat_Test". The current code quietly passes "modern_structures_x_survival_arsenal:Boat_Test" to API.replaceBoat. The new code throws during construction with "Invalid character 'B' in structure name: Boat_Test". Because the check runs before each API call, an invalid name stops registration at that point, and later calls do not run. That is the intended fail-fast behaviour.

Some comments have to follow. The header comment explains how identifiers are built, so it should mention the check. The comment above the first call still uses the MODID + ":boat_test_4" example, so it should describe the helper instead. The closing comment about constructor order stays true and remains. The existing test simply constructs the class, and it must keep passing. That confirms the seventeen real names are all valid. A useful further test would pin the exact namespaced strings the API receives, but that needs a way to observe the API and belongs with the test file.

@@ -1,7 +1,7 @@
 /*
  * Forge mod entry point whose constructor passes seventeen structure identifiers to the shared
  * API, one per API method. Each identifier is built by prefixing this mod's ID and a colon to a
- * structure name.
+ * structure name, after checking that the name is a valid resource path.
  */
 package org.torsarel.modern_structures_x_survival_arsenal;
 
@@ -27,29 +27,49 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Builds the namespaced identifier for one of this mod's structures, rejecting names that
+     * could never resolve to a structure so a typo fails while the mod is constructed.
+     */
+    private static String structureId(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Structure name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' in structure name: " + name);
+            }
+        }
+        return MODID + ":" + name;
+    }
+
     // Registers this mod's structures as replacements through the API when the mod is constructed
     public Modern_structures_x_survival_arsenal() {
 
-        // Each argument is a namespaced ID: MODID plus ":boat_test_4" gives
-        // "modern_structures_x_survival_arsenal:boat_test_4".
-        API.replaceBoat(Modern_structures_x_survival_arsenal.MODID + ":boat_test_4");
-        API.replaceBus(Modern_structures_x_survival_arsenal.MODID + ":bus_f");
-        API.replaceCherryHouse(Modern_structures_x_survival_arsenal.MODID + ":cherry_house_1");
-        API.replaceDungeon(Modern_structures_x_survival_arsenal.MODID + ":dungeon_end");
-        API.replaceFactory(Modern_structures_x_survival_arsenal.MODID + ":factory");
-        API.replaceFactory2(Modern_structures_x_survival_arsenal.MODID + ":factory_2");
-        API.replaceFirewatchTower(Modern_structures_x_survival_arsenal.MODID + ":firewatch_tower");
-        API.replaceFrozenBoat(Modern_structures_x_survival_arsenal.MODID + ":frozen_boat_final");
-        API.replaceLittleHouse(Modern_structures_x_survival_arsenal.MODID + ":littlehouse");
-        API.replaceOilDrill(Modern_structures_x_survival_arsenal.MODID + ":pompe");
-        API.replaceOutpost(Modern_structures_x_survival_arsenal.MODID + ":research_outpost_2");
-        API.replaceOutpost2(Modern_structures_x_survival_arsenal.MODID + ":outpost_2_f");
-        API.replacePlanting(Modern_structures_x_survival_arsenal.MODID + ":planting");
-        API.replaceStable(Modern_structures_x_survival_arsenal.MODID + ":stable");
-        API.replaceSubmarine(Modern_structures_x_survival_arsenal.MODID + ":submarine_final_4");
-        API.replaceTrappedTruck(Modern_structures_x_survival_arsenal.MODID + ":truck_sand");
+        // Each argument is a namespaced ID built by structureId: "boat_test_4" gives
+        // "modern_structures_x_survival_arsenal:boat_test_4", and a malformed name throws.
+        API.replaceBoat(structureId("boat_test_4"));
+        API.replaceBus(structureId("bus_f"));
+        API.replaceCherryHouse(structureId("cherry_house_1"));
+        API.replaceDungeon(structureId("dungeon_end"));
+        API.replaceFactory(structureId("factory"));
+        API.replaceFactory2(structureId("factory_2"));
+        API.replaceFirewatchTower(structureId("firewatch_tower"));
+        API.replaceFrozenBoat(structureId("frozen_boat_final"));
+        API.replaceLittleHouse(structureId("littlehouse"));
+        API.replaceOilDrill(structureId("pompe"));
+        API.replaceOutpost(structureId("research_outpost_2"));
+        API.replaceOutpost2(structureId("outpost_2_f"));
+        API.replacePlanting(structureId("planting"));
+        API.replaceStable(structureId("stable"));
+        API.replaceSubmarine(structureId("submarine_final_4"));
+        API.replaceTrappedTruck(structureId("truck_sand"));
         // Like every call above, this runs once, in constructor order, while Forge constructs the
         // mod.
-        API.replaceTrappedTruck2(Modern_structures_x_survival_arsenal.MODID + ":trapped_truck_snow");
+        API.replaceTrappedTruck2(structureId("trapped_truck_snow"));
     }
 }
